The package ranking helper only works for brands that appear in both the system-package and app-package maps. For a brand that has only a bloatware list, such as Sony, or one that is not listed at all, ranking a list of two or more packages fails with a NullPointerException. For brands it does handle, packages the brand does not list sort ahead of the ones it does. Ranking should work for every brand key. Packages the brand lists, including its bloatware, should come first in the brand's order, and unlisted packages should follow in their input order.

Today filterAndSort always builds a ValueFilterPredicate of kind 0 and a ListIndexer with the same key. It then streams, filters and sorts by ListIndexer's integer. ListIndexer returns brandAppPackages.get(key).indexOf(row). For any key missing from brandAppPackages, get returns null and the first comparison throws a NullPointerException. That covers Sony, Hisense, Sharp, Skyworth, Universal and any unknown name. The only brands that survive are TCL, Philips and Xiaomi. Even for those, indexOf gives -1 for a package the brand does not list, so every unlisted package sorts ahead of the listed ones. That is the opposite of what a brand ranking is for.

The filter side has a similar issue. ValueFilterPredicate's kind 0 probably looks the key up in brandSystemPackages and negates a contains check, so it may also break for keys that map has no entry for. I don't want to depend on how it treats a missing key. Instead I apply it only when brandSystemPackages.containsKey(key), and for other brands nothing is excluded. For TCL, Philips and Xiaomi the filter is applied exactly as before, so which entries survive does not change for them.

For ordering I stop going through ListIndexer and build a rank map in a new private helper, rankingFor. It takes the brand's app packages in list order, then its bloatware packages, and gives each distinct name the next free rank through putIfAbsent, so a duplicate keeps its first position. Unlisted packages get ranks.size(), one past the last real rank, so they sort after every listed package. Because the sort is stable, they keep their input order among themselves. I considered patching the -1 inside ListIndexer. But that class is its own type, and it only knows brandAppPackages, while a Sony ranking needs brandBloatware. Building the ranking here keeps the knowledge about all three maps in the class that owns them. I leave ListIndexer itself untouched, since other code may still use it. A HashMap lookup also replaces the repeated indexOf scans inside the comparator.

Two examples show the difference. Take key TCL and packages com.tcl.gallery, com.example.other, tv.wuaki.apptv, none of which are in the TCL system list, so all pass the filter. Today the ranks are 5, -1 and 0, giving com.example.other, tv.wuaki.apptv, com.tcl.gallery. With the new ranking the TCL app list yields ten distinct ranks, so com.example.other gets 10 and the result is tv.wuaki.apptv, com.tcl.gallery, com.example.other. Now take key Sony and packages com.sony.dtv.imanual, com.sony.dtv.bivlinfo. Today this throws a NullPointerException from ListIndexer. With the new code there is no filter, bivlinfo ranks 0 and imanual ranks 3, so the result is com.sony.dtv.bivlinfo, com.sony.dtv.imanual.

Some edge cases. An empty input still gives an empty unmodifiable list, and a null package list still throws a NullPointerException from stream(). For TCL, Philips and Xiaomi, brandBloatware has no entry, so their ranking is just the app list, and listed packages keep the same relative order as before. Only the unlisted ones move to the end, and that move is the visible behaviour change callers will notice. For Universal the ranking comes from its bloatware list. The immutable maps reject null lookups, so a null key now fails at containsKey with a NullPointerException. Before, that depended on whether the comparator or filter ran at all, so I accept this as the clearer outcome.

The class header comment says the result depends entirely on how ValueFilterPredicate and ListIndexer treat the key, and the method's doc says it orders by ListIndexer's rank. Both become false, so I rewrite them to describe the conditional filter and the combined ranking. The only new imports are ArrayList, HashMap and Stream. The three public maps keep their names and contents, so the code that reads them keeps getting what it gets today.

A test should check several cases. For TCL, an unlisted package should land after the listed ones, and a system package such as com.tcl.bi should still be dropped. Sony should rank by its bloatware order without throwing. A brand in no map should return its input unchanged. Finally, a stable tie should keep the input order of two unlisted names.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed package-name lists per TV brand, plus a helper that narrows a list for one key and
  * ranks the result. The three maps are built once when the class loads and are immutable.
- * filterAndSort combines ValueFilterPredicate and ListIndexer, so its result depends entirely on
- * how those two treat the key.
+ * filterAndSort drops a brand's system packages and ranks the rest by the brand's app and
+ * bloatware lists, so it works for every brand key, including ones that appear in only one map.
  */
 package app.adb;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public abstract class PackageLists {
     /**
@@ -48,16 +51,36 @@
 
     /**
      * Keeps only entries that ValueFilterPredicate (kind 0) accepts for this key, then orders them by
-     * ListIndexer's integer rank. The sort is stable, so equal ranks keep their input order.
+     * the brand's ranking: first its app packages in list order, then its bloatware packages, then
+     * everything the brand does not list. The filter is applied only when the key has a system list,
+     * so brands known only from brandBloatware, or not known at all, keep every entry. The sort is
+     * stable, so equal ranks keep their input order.
      */
     public static List<String> filterAndSort(String key, List<String> packages) {
-        // Both helpers receive the same key, so filtering and ranking are driven by one value.
-        ValueFilterPredicate filter = new ValueFilterPredicate(0);
-        filter.value = key;
-        ListIndexer order = new ListIndexer();
-        order.key = key;
+        Stream<String> kept = packages.stream();
+        if (brandSystemPackages.containsKey(key)) {
+            ValueFilterPredicate filter = new ValueFilterPredicate(0);
+            filter.value = key;
+            kept = kept.filter(filter);
+        }
+        Map<String, Integer> ranks = rankingFor(key);
+        int unlisted = ranks.size();
         // Stream.toList returns an unmodifiable list. An empty input gives an empty list, and a
         // null list throws NullPointerException.
-        return packages.stream().filter(filter).sorted(Comparator.comparingInt(order)).toList();
+        return kept.sorted(Comparator.comparingInt((String pkg) -> ranks.getOrDefault(pkg, unlisted))).toList();
+    }
+
+    /**
+     * Builds the rank of every package the brand lists: app packages first, then bloatware packages
+     * not already ranked. A package listed twice keeps its first position.
+     */
+    private static Map<String, Integer> rankingFor(String key) {
+        List<String> listed = new ArrayList<>(brandAppPackages.getOrDefault(key, List.of()));
+        listed.addAll(brandBloatware.getOrDefault(key, List.of()));
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String pkg : listed) {
+            ranks.putIfAbsent(pkg, ranks.size());
+        }
+        return ranks;
     }
 }
